Tests can still leak background work into the next test. Before the server stops, the teardown waits for background work, but it only counts downloads and tasks that are already running. Downloads waiting for a free slot, tasks still queued on the AsyncTask pool, and work on the common fork-join pool are not counted. A momentary gap between two tasks also ends the wait. The wait should end only once the app's background work has really finished.

The teardown calls awaitBackgroundWork before it stops the server. The loop runs while busy() says the app is still working, up to 100 rounds, and each round drains the main looper. Today busy() looks at two things only. One is the DownloadManager client's dispatcher().runningCallsCount(). The other is getActiveCount() of AsyncTask.THREAD_POOL_EXECUTOR. Both count only work that already holds a thread or a connection slot. Every request goes to the same stand-in host, so downloads beyond the dispatcher's per-host limit wait in its ready queue, and runningCallsCount() ignores them. Runnables queued on the thread pool are also missed, because getActiveCount() ignores the executor's queue. The loop also stops the first time busy() is false. Between two tasks, one has finished but the next is not yet promoted or scheduled, and that gap is enough to end the wait early.

Take an example. The dispatcher has one call just finished and three calls queued behind it, or the pool has 0 active threads and 2 runnables in its queue. At that instant busy() returns false today, and the loop ends at once. The server then stops, and those calls fail later. Their toasts and EventBus posts reach whichever test runs next, which is exactly what the comment on awaitBackgroundWork says this loop exists to prevent. With the new check, running plus queued calls is 0 + 3 = 3, so busy() is true. In the second case the queue is not empty, so busy() is true as well. The loop keeps draining until both counts are zero.

startGameServer creates ForkJoinPool.commonPool() on purpose before it installs the exit trap. That suggests the app, or a library it uses, probably runs work there. Such work is just as much "background work still under way", so I also treat a common pool that is not quiescent as busy. I use isQuiescent() rather than counting threads, because idle workers may stay alive while having nothing to do.

To cover the gap between tasks, the loop now ends only after busy() has been false on two consecutive checks, with a main-looper drain after each check. The cap of 100 rounds stays, so work that never finishes still cannot hang the teardown. Its cost is unchanged, about one 50 ms sleep per round. A test that leaves no work behind now pays two quiet rounds, about 100 ms, instead of none. In exchange, results posted by work that has just finished run in this test's application. I considered reading the pending deque inside AsyncTask's serial executor, but that means reflecting into platform internals. The serial executor hands each task to THREAD_POOL_EXECUTOR from the finishing task's own thread, so the pool's active count and queue already cover it.

Nothing outside busy() and awaitBackgroundWork changes. The case with no DownloadManager instance still skips the client, and reflective failures still become IllegalStateException. A test that confirms the fix would start more downloads than the per-host limit allows, end the test, and check that the next test sees no stray toast or event.

@@ -112,7 +112,9 @@
      * that their events (posted to the app-wide EventBus) do not reach the next test's screens.
      */
     private static void awaitBackgroundWork() {
-        for (int i = 0; i < 100 && busy(); i++) {
+        // Quiet twice in a row: between two tasks (one done, the next not yet handed on) nothing seems to run.
+        for (int i = 0, quiet = 0; i < 100 && quiet < 2; i++) {
+            quiet = busy() ? 0 : quiet + 1;
             drainMainLooper(2);
         }
     }
@@ -124,9 +126,14 @@
             instance.setAccessible(true);
             client.setAccessible(true);
             Object downloads = instance.get(null);
-            boolean downloading = downloads != null
-                    && ((okhttp3.OkHttpClient) client.get(downloads)).dispatcher().runningCallsCount() > 0;
-            return downloading || ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+            // Calls waiting for a free slot (all go to the one server) are under way as much as the running ones.
+            okhttp3.Dispatcher dispatcher = downloads == null ? null
+                    : ((okhttp3.OkHttpClient) client.get(downloads)).dispatcher();
+            boolean downloading = dispatcher != null && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
+            java.util.concurrent.ThreadPoolExecutor tasks =
+                    (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+            boolean working = tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
+            return downloading || working || !ForkJoinPool.commonPool().isQuiescent();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
